When a customer detail is missing from the reply, its field in the customer info object silently stays null, and nothing on the object says which details never arrived. Diagnosing an incomplete record means checking every getter by hand. The object should be able to report which of its details are absent, in a form fit for a log line, without exposing any customer's phone number, address or other values.

The header comment states the rule that causes the trouble: a field stays null when its tag is missing from the reply. The setters only assign, as `setClogType` does, so a tag that never arrives leaves no trace beyond that null. Two parsers fill this object straight from `nextText()`, and a missing tag simply means the matching setter is never called. Anyone looking into a half-empty customer section has to call each getter and compare it with null, and the result is awkward to put into a log message.

I want the object itself to answer the question, because it holds all the fields and its own documentation defines what null means. A public `describeMissingFields` returns the names of the null fields as one comma-separated string. Logging inside the setters would not help, since the interesting case is precisely the setter that is not called. Writing to the log from the object is also wrong: it cannot tell when parsing has finished, so it would report fields that are merely not filled yet. Returning text leaves the moment and the log level to the caller.

I considered a full dump through `toString`, but that would put the contact phone and address into any log line that concatenates the object, and it would alter what existing string conversions yield. Names alone are enough to find a missing tag, so the values are only compared with null and never reach the output. The names are the Java field names, not the tag names; `clogType`, for instance, stands for the ClogType tag. I say so in the header, so that someone comparing the output with a reply knows what they are reading.

Take a record where everything is set except the phone and the address. Today the only sign is that `getContactPhone()` and `getAddress()` each return null; with the new method one call gives `contactPhone, address`. A freshly created object gives all fifteen names, from `subName` to `clogType`, and a fully filled one gives an empty string, so a caller can test the length before logging. An element that is present but empty is a different case: `nextText()` yields an empty string for it, the field is not null, and it is not reported. That distinction matters, because an empty value and an absent tag point to different causes.

A test should pin down the fresh object, the full object, the two-field example with its order and separator, and an empty string not counting as missing. It should also check that a set phone number never appears in the result. No field is added and no setter or getter changes, so existing callers are unaffected. The parsers still have to call the method and log its result where that is useful; that belongs to them and can follow separately. The one upkeep cost is that a new field needs its own line in the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer details read from a CustInfo element, with one String field per child tag.
  * Each field is set by GetCompDetailParser.getcustInfo from the tag's text without conversion. A
- * field stays null when its tag is missing from the reply.
+ * field stays null when its tag is missing from the reply; describeMissingFields lists such fields
+ * for log lines, by Java field name and without any customer values.
  */
 package com.dradatro.bill.comp.vo;
 
@@ -166,6 +167,40 @@
         this.clogType = clogType;
     }
 
+    /**
+     * Names the fields that are still null, separated by ", ", or returns an empty string when all
+     * are set. An empty value counts as set. Only names are returned, so the result is safe to log.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "subName", subName);
+        appendIfMissing(missing, "serviceBrand", serviceBrand);
+        appendIfMissing(missing, "subClass", subClass);
+        appendIfMissing(missing, "hostCall", hostCall);
+        appendIfMissing(missing, "contactor", contactor);
+        appendIfMissing(missing, "contactPhone", contactPhone);
+        appendIfMissing(missing, "vipManager", vipManager);
+        appendIfMissing(missing, "custType", custType);
+        appendIfMissing(missing, "custMark", custMark);
+        appendIfMissing(missing, "nativeName", nativeName);
+        appendIfMissing(missing, "regionName", regionName);
+        appendIfMissing(missing, "bureauName", bureauName);
+        appendIfMissing(missing, "language", language);
+        appendIfMissing(missing, "address", address);
+        appendIfMissing(missing, "clogType", clogType);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public String getID() {
         return null;
